The SCHLOSS check is hard to learn from. If the class has too few methods, the grader fails without saying why. The umbauen test only looks at the array after all ten calls, so every umbauen mistake gets the same "you cheated" text. That includes an umbauen that is simply too slow, which has not cheated at all. A setzeRaumFlaeche that ignores room 1 also still passes whenever the random value happens to be 80. Each failure should get its own accurate explanation, and the random value must always expose an untouched room.

The level works through a chain of early returns. It counts the methods of SCHLOSS, checks the signature of setzeRaumFlaeche, writes 76 into room 0 and a random x into room 1, and calls umbauen ten times. At the end it compares the array with {0, x, 106, 50}. Most failing branches set intro so the learner knows what went wrong. The first one does not: methodsCount below 3 just returns false and leaves the learner with the unchanged level text. I give that branch its own message. Nothing else changes there, so the pass/fail outcome stays the same.

The umbau check is the weaker part. It looks only at the state after all ten calls. Any mismatch produces the message that umbauen was cheated in the previous task, meaning it moved more than the remaining area. That text is right for some mistakes and wrong for others. Take an umbauen that moves 5 per call correctly but slowly. After ten calls room 0 is 26 and room 2 is 80, and the learner is told they cheated, which is not true. It is worse when umbauen drives room 0 below zero or changes rooms 1 or 3. The learner gets the same text and cannot tell which rule they broke.

Rather than guess what went wrong from the final array, I check invariants after every single umbauen call. The move rate comes from the previous task and is not stated here, but a few things hold for any correct umbauen. Room 1 stays x and room 3 stays 50. Room 0 never drops below zero. Room 0 plus room 2 always equals 76 + 30 = 106, because area only moves from one room to the other. Each broken invariant gets its own message. The original cheating text fits the case where the sum grows, so it moves there: umbauen has added more to the monster room than it took away.

Once all per-call checks pass, the final compare can only fail in one way. Room 0 is non-negative and the sum is still 106, so the only possible mismatch is a room 0 that is not yet empty. That branch gets a message that says so plainly. It keeps the existing pattern of appending the previous intro and setting intro_h to 300. I also rewrite the comment above it, because the "no more than the remaining area" part is now enforced inside the loop.

Two worked examples, using a hypothetical umbauen that moves 10 per call. If it subtracts 10 from room 0 and adds 10 to room 2 with no cap, the old code ends at {-24, x, 130, 50} and shows the cheating text. The new code stops at the eighth call, where room 0 is -4, and says an area cannot become negative. If instead it clamps room 0 at 0 but still adds the full 10, the eighth call leaves room 0 at 0 and room 2 at 110. The sum check catches this and shows the original cheating message, which is exactly the case that message describes.

To read the array inside the loop I need it as an int[], not as an Object. A small private helper fetches the attribute with EasyRefl.getAttributeValue and returns it only if it is an int[]. The same helper guards the start: before the first setzeRaumFlaeche call I verify that flaeche is an int array with four entries. Otherwise the learner would only get a vague compare failure further down. The expected arrays in this level are all int[] of length four, so a correct solution probably already has that shape. The earlier levels presumably required it too, but that still has to be checked against them. The existing reference comparison between alteFlaeche and neueFlaeche stays as it is, because it tests something different.

The random value has a small gap. nextInt(256) can return 80, which is room 1's initial value according to the expected {76, 80, 30, 50}. On that draw, a setzeRaumFlaeche that never touches room 1 passes the second compare. I draw from 255 values and shift everything from 80 upward by one. That yields 0 to 255 without 80, and all remaining values stay equally likely. The comment next to it gets updated to match. A draw of 0 remains possible and is harmless, since room 1 starts at 80.

There is one edge case in the loop. umbauen could replace the array with a fresh one or with something that is not an int[]. The helper then returns null, or a length that is not 4, and I report that flaeche is no longer an array of four rooms. That avoids an exception inside the grader. A correct umbauen that does nothing once room 0 is empty satisfies every invariant. The remaining calls then leave {0, x, 106, 50} unchanged, so correct solutions still pass exactly as today.

Nothing changes for other code. The constructor, the next level, the help topics and the isLevelFinished signature stay put. The previous level still builds this one with new Level5() and gets the same object. I call no new outside API, only EasyRefl methods already used in the same way and instanceof and casts from the language itself. Random is already imported.

A test should pin down a few things. A reference solution passes. An uncapped umbauen fails with the negative-area message, and a clamped-but-overpaying one fails with the cheating message. A slow umbauen fails with the not-empty message. A class with two methods gets the method-count message. The drawn x is never 80 across many draws.

@@ -31,6 +31,7 @@
 		 * checke anzahl methoden
 		 */
 		if (EasyRefl.methodsCount(klasse) < 3) {
+			intro = "Deine Klasse SCHLOSS hat noch zu wenige Methoden. Es werden mindestens drei Methoden erwartet!";
 			return false;
 		}
 		
@@ -46,6 +47,11 @@
 		 */
 		Object schloss = EasyRefl.createObject(klasse);
 		Object alteFlaeche = EasyRefl.getAttributeValue(schloss, "flaeche");
+		int[] startWerte = leseFlaeche(schloss);
+		if (startWerte == null || startWerte.length != 4) {
+			intro = "Dein SCHLOSS braucht ein Attribut flaeche, das ein int-Array mit vier Räumen ist!";
+			return false;
+		}
 		EasyRefl.callMethod(schloss, "setzeRaumFlaeche", new Class<?>[]{int.class, int.class}, new Object[]{0,76});
 		Object neueFlaeche = EasyRefl.getAttributeValue(schloss, "flaeche");
 		// This compares references, not contents, so a method that stores a fresh array fails here
@@ -59,9 +65,12 @@
 			return false;
 		}
 		
-		// x falls in 0 to 255 and changes on every check, so hard-coding the second room's value
-		// cannot pass.
-		int x = new Random().nextInt(256);
+		// x falls in 0 to 255 but is never 80, the second room's old value, and changes on every
+		// check, so neither hard-coding nor leaving the second room untouched can pass.
+		int x = new Random().nextInt(255);
+		if (x >= 80) {
+			x++;
+		}
 		EasyRefl.callMethod(schloss, "setzeRaumFlaeche", new Class<?>[]{int.class, int.class}, new Object[]{1,x});
 		if (!compareArrayToAttribute(schloss, "flaeche", new int[]{76, x, 30, 50})) {
 			return false;
@@ -73,14 +82,37 @@
 		 */
 		for (int i = 0; i < 10; i++) {
 			EasyRefl.callMethod(schloss, "umbauen");
+			int[] werte = leseFlaeche(schloss);
+			if (werte == null || werte.length != 4) {
+				intro = "Nach dem Aufruf von umbauen ist das Attribut flaeche kein Array mit vier Räumen mehr!";
+				return false;
+			}
+			if (werte[1] != x || werte[3] != 50) {
+				intro = "Deine umbauen-Methode verändert Räume, die gar nicht umgebaut werden sollen!";
+				return false;
+			}
+			if (werte[0] < 0) {
+				intro = "Deine umbauen-Methode macht die Fläche des ersten Raums negativ!" +
+						" Eine Fläche kann nie kleiner als 0 werden.";
+				return false;
+			}
+			// Area is only moved from room 0 to room 2, so their sum must stay 76 + 30 = 106.
+			if (werte[0] + werte[2] != 106) {
+				intro = "Die setzeRaumFlaeche-Methode funktioniert, wie erwartet. Allerdings hast" +
+						" du bei der umbauen-Methode in der vorigen Aufgabe geschummelt... Wenn der" +
+						" Wert der Fläche nur noch x ist, so darf nur der verbleibende Wert x dem " +
+						"Monsterzimmer hinzugefügt werden.";
+				intro_h = 300;
+				return false;
+			}
 		}
-		// After ten umbauen calls room 0 must be empty and room 2 must hold exactly 30 + 76 = 106,
-		// so no more than the remaining area may be moved.
+		// The loop already ensures that no more than the remaining area is moved, so a mismatch
+		// here means room 0 is still not empty after ten umbauen calls.
 		if (!compareArrayToAttribute(schloss, "flaeche", new int[]{0, x, 106, 50})) {
-			intro = "Die setzeRaumFlaeche-Methode funktioniert, wie erwartet. Allerdings hast" +
-					" du bei der umbauen-Methode in der vorigen Aufgabe geschummelt... Wenn der" +
-					" Wert der Fläche nur noch x ist, so darf nur der verbleibende Wert x dem " +
-					"Monsterzimmer hinzugefügt werden.\n" + intro;
+			intro = "Die setzeRaumFlaeche-Methode funktioniert, wie erwartet. Allerdings ist" +
+					" der erste Raum nach zehn Aufrufen von umbauen noch nicht leer. Prüfe," +
+					" ob deine umbauen-Methode aus der vorigen Aufgabe bei jedem Aufruf" +
+					" wirklich Fläche ins Monsterzimmer verschiebt.\n" + intro;
 			intro_h = 300;
 			return false;
 		}
@@ -89,4 +121,15 @@
 		return true;
 	}
 
+	/**
+	 * liest das Attribut flaeche als int-Array, oder null, falls es keines ist
+	 */
+	private int[] leseFlaeche(Object schloss) {
+		Object wert = EasyRefl.getAttributeValue(schloss, "flaeche");
+		if (wert instanceof int[]) {
+			return (int[]) wert;
+		}
+		return null;
+	}
+
 }
